The multi-journal home screen's navigation code repeats itself. The tab listener's five-way switch calls the same clear-and-replace routine once in each branch. Almost every stacked-screen callback resolves its transition-name resource by hand before handing it over. The journal and article launches each spell out the same request-code lookup. The fragment-tag rule is written out in two places. As a result, adding a tab or a detail screen means copying boilerplate, and it is easy to get one copy slightly wrong. Please consolidate this so each rule is stated once. Behaviour, tags, transitions and request codes must stay exactly as they are.

The listener behind the bottom bar does its guard checks first, then updates the presenter and the adapter highlight. After that it enters a switch on the position. Every branch of that switch calls switchFragmentWithClearBackStack with a freshly built fragment, and each but the default ends in a break. The explore branch is the only one that does anything more: after the switch it calls mPresenter.sendAnalyticsExploreSection. So the switch really answers one question, "which root fragment belongs to this tab?", but it is written as five separate navigations. Anyone adding a sixth tab has to remember the break and the clear-back-stack call again.

I want the question and the action apart. A private method takes the position and returns the root fragment. Its switch returns directly from each case, so breaks are not needed, and the default case still returns MultiJournalHomeScreenFragment for the journals tab and any unknown position. The listener then makes one call to switchFragmentWithClearBackStack with that result. After it, the explore analytics are sent only when position equals POSITION_TAB_EXPLORE. The explore arguments are the two banner-ad settings from mPresenter.getAppConfigModel(), the deep-link model and the RSS badge flag. They move into the helper unchanged, so they are still read at the moment of the switch.

Evaluation order matters here. Today the fragment is built while the argument to switchFragmentWithClearBackStack is evaluated, before any back-stack popping happens. The new code builds the fragment in the helper first and then passes it in, so the order does not change. The analytics call still follows the fragment switch, just as it follows the switchFragmentWithClearBackStack call in the explore case today. Take tapping explore from the journals tab. Today the back stack is cleared, an ExploreMultiJournalFragment replaces the root, and then analytics are sent. With the new code the same three things happen in the same order. Tapping notes gives MultiJournalNotesFragment as root and no analytics call, both today and afterwards.

The second source of repetition is in the stacked-screen callbacks. Nearly all of them end with switchFragment(X.newInstance(...), sharedElement, getString(R.string.transition_string_...)). The getString call is noise at every call site. I add a private overload of switchFragment that takes the transition name as a string resource id and forwards to the existing String version. The callbacks then pass R.string ids directly.

I considered changing the existing method's parameter to an int and resolving it inside. onAnnouncementOpened, however, passes null for both the shared element and the transition name, and a null cannot become an int. Keeping the String version and adding an int overload keeps that call exactly as it is. Overload resolution is unambiguous here. A literal null only fits the String parameter, and an R.string constant only fits the int one.

getString is still evaluated before the null check on the last stacked fragment, exactly as now. Today every call site resolves the string before the call. So in the early-return case, where the container holds no root yet, the only work besides building the fragment and looking up the top is a string lookup, both today and afterwards.

onMediaFeedSelected passes null as the shared element together with a transition name. Its comment says the name has no effect, and that stays true: the String method still only adds a shared element when sharedElement is non-null and has a transition name. The resource moves from a getString call to a plain id, and the comment stays.

The fragment tag rule is written twice. switchFragment builds fragment.getClass().getSimpleName() and uses it for both the add tag and the back-stack entry name. switchFragmentWithClearBackStack builds the same string again for its replace tag. getLastStackedFragment depends on the entry name matching the tag, and HomeJobsTest probably depends on roots being findable as well. So a single private static helper that returns the simple class name is worth having. The comment explaining why the tag doubles as the back-stack name moves onto that helper, because that is where the rule now lives. switchFragment keeps its local fragmentTag variable, taken from the helper, so the add and addToBackStack calls stay as they are.

For a concrete case, opening FAQ from the journals root today adds a FaqFragment tagged "FaqFragment" with a back-stack entry named "FaqFragment". getLastStackedFragment then finds it by that name. The new code produces the same tag and name through the helper, and the lookup behaves identically. For the tab roots, replacing with MultiJournalReadingListFragment still tags it "MultiJournalReadingListFragment".

The third repetition is the request code. onJournalSelected and the transfer-model overload of onOpenArticleDetail both call startActivityForResult with getResources().getInteger(R.integer.REQUEST_CODE_ARTICLE_DETAILS). Both rely on onActivityResult running when the user returns, which is where the top fragment re-sends its analytics and the presenter handles the result. A small private method that starts an intent with that code makes the shared contract explicit. The other onOpenArticleDetail overload already delegates to the transfer-model one, so it needs nothing. The comment in onJournalSelected about onActivityResult running on return stays accurate.

I am leaving isSaveDialogRequiredToDisplay alone. Its two branches look alike, but they work on two different fragment classes through their own mPresenter and mDialogButtonListener fields, and they compute the dialog code differently: one adds BOTTOM_NAV_BUTTON_JOURNAL to the position, the other adds 3. Merging them would need a shared type that probably does not exist, and it would risk changing the codes. The Rx chain in onCreate also repeats observeOn and add, but the stream types the presenter and FeedServiceHelper return would still have to be checked. A generic helper there is not worth the guesswork.

Nothing outside this class should notice. The public listener field keeps its type and name. getLastStackedFragment, clearDeepLinkData and the OnBackPressedListener interface are untouched. Every overridden callback keeps its signature. The new members are private. MultiJournalPushNotificationsFragment and SingleJournalPushNotificationsFragment still implement the nested interface, and ExploreMultiJournalFragment still casts its activity to call clearDeepLinkData. The listener's early returns are untouched, so unsaved push settings still block a tab switch before anything changes. The banner is still toggled when the same tab is tapped again.

A test should pin down the tab-to-root mapping. Selecting each position from 0 to 4 in turn should leave getLastStackedFragment returning HomeScreen, Search, Explore, Notes and ReadingList fragments, and HomeJobsTest already checks roughly this. It is also worth checking that after opening a stacked screen, such as the FAQ callback with a null shared element, the top fragment is found by its simple-name tag, and that switching tabs afterwards empties the back stack. A check that explore analytics fire only for position 2 would cover the one condition that moves out of the switch.

Finally, the remaining comments stay accurate. The tab-index comment on the constants, the explanation of hide-versus-remove in switchFragment and the reordering note all still describe the code. The explore-argument comment moves into the helper together with the code it explains.

@@ -120,31 +120,36 @@
     mPresenter.setSelectedTab(position);
     mBottomNavRecyclerAdapter.setItemSelected(position);
 
-    // Each tab clears the back stack and becomes the new root; the journals tab and any unknown
-    // position fall to the default list fragment.
+    // Each tab clears the back stack and becomes the new root.
+    switchFragmentWithClearBackStack(createTabRootFragment(position));
+    if (position == POSITION_TAB_EXPLORE) {
+      mPresenter.sendAnalyticsExploreSection(getApplicationContext());
+    }
+  };
+
+  /**
+   * Builds the root fragment for a tab; the journals tab and any unknown position fall to the
+   * default list fragment.
+   */
+  private Fragment createTabRootFragment(int position) {
     switch (position) {
       case POSITION_TAB_SEARCH:
-        switchFragmentWithClearBackStack(SearchFragment.newInstance(new SearchNavigationModel()));
-        break;
+        return SearchFragment.newInstance(new SearchNavigationModel());
       case POSITION_TAB_EXPLORE:
         // The explore fragment gets the banner settings from the loaded config, the stored deep
         // link and the RSS badge state as they are at the moment of the switch.
-        switchFragmentWithClearBackStack(ExploreMultiJournalFragment.newInstance(new ExploreNavigationModel(
+        return ExploreMultiJournalFragment.newInstance(new ExploreNavigationModel(
             mPresenter.getAppConfigModel().getAdPhonePortraitBannerAd(),
             mPresenter.getAppConfigModel().getAdTabletPortraitBannerAd(),
-            mPresenter.getDeepLinkInfoModel(), mPresenter.isDisplayRssBadge())));
-        mPresenter.sendAnalyticsExploreSection(getApplicationContext());
-        break;
+            mPresenter.getDeepLinkInfoModel(), mPresenter.isDisplayRssBadge()));
       case POSITION_TAB_NOTES:
-        switchFragmentWithClearBackStack(MultiJournalNotesFragment.newInstance());
-        break;
+        return MultiJournalNotesFragment.newInstance();
       case POSITION_TAB_BOOKMARK:
-        switchFragmentWithClearBackStack(MultiJournalReadingListFragment.newInstance());
-        break;
+        return MultiJournalReadingListFragment.newInstance();
       default:
-        switchFragmentWithClearBackStack(MultiJournalHomeScreenFragment.newInstance());
-    }
-  };
+        return MultiJournalHomeScreenFragment.newInstance();
+    }
+  }
 
   /**
    * Returns true when the top fragment is either push-notification settings screen with its save
@@ -311,15 +316,28 @@
     return fragmentManager.findFragmentById(R.id.containerMultiJournal);
   }
 
+  /**
+   * The class's simple name is used both as the fragment tag and as the back-stack entry name,
+   * which getLastStackedFragment depends on.
+   */
+  private static String tagFor(Fragment fragment) {
+    return fragment.getClass().getSimpleName();
+  }
+
+  /**
+   * Stacks a screen whose transition name is given as a string resource.
+   */
+  private void switchFragment(Fragment fragment, View sharedElement, int transitionNameRes) {
+    switchFragment(fragment, sharedElement, getString(transitionNameRes));
+  }
+
   private void switchFragment(Fragment fragment, View sharedElement, String transitionName) {
     Fragment lastStackedFragment = getLastStackedFragment();
     // Nothing happens until a root fragment is in the container.
     if (lastStackedFragment == null) {
       return;
     }
-    // The class's simple name is used both as the fragment tag and as the back-stack entry name,
-    // which getLastStackedFragment depends on.
-    String fragmentTag = fragment.getClass().getSimpleName();
+    String fragmentTag = tagFor(fragment);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Shared element transitions between fragments need reordering to be allowed.
     transaction.setReorderingAllowed(true);
@@ -346,8 +364,7 @@
       fragmentManager.executePendingTransactions();
     }
     // Not added to the back stack, so each tab fragment is a root that back press does not undo.
-    fragmentManager.beginTransaction().replace(R.id.containerMultiJournal, fragment,
-        fragment.getClass().getSimpleName()).commit();
+    fragmentManager.beginTransaction().replace(R.id.containerMultiJournal, fragment, tagFor(fragment)).commit();
   }
 
   @Override
@@ -412,6 +429,14 @@
     // runs on return.
     Intent intent = new Intent(this, JournalHomeScreenActivity.class);
     intent.putExtra(getString(R.string.EXTRA_JOURNAL_NAVIGATION_MODEL), new JournalNavigationModel(publicationName));
+    startActivityForArticleResult(intent);
+  }
+
+  /**
+   * Journal and article screens are both started with the article-details request code, so
+   * onActivityResult runs on return from either.
+   */
+  private void startActivityForArticleResult(Intent intent) {
     startActivityForResult(intent, getResources().getInteger(R.integer.REQUEST_CODE_ARTICLE_DETAILS));
   }
 
@@ -429,7 +454,7 @@
   public void onOpenArticleDetail(View view, ArticleDetailTransferModel articleDetailTransferModel) {
     Intent intent = new Intent(this, ArticleDetailActivity.class);
     intent.putExtra(getString(R.string.EXTRA_ARTICLE_DETAIL_TRANSFER_MODEL), articleDetailTransferModel);
-    startActivityForResult(intent, getResources().getInteger(R.integer.REQUEST_CODE_ARTICLE_DETAILS));
+    startActivityForArticleResult(intent);
   }
 
   @Override
@@ -437,66 +462,64 @@
                                   MedicalAlertType medicalAlertType) {
     // No shared element is passed, so the transition name given here has no effect.
     switchFragment(MedicalAlertMediaListFragment.newInstance(medicalAlertType, medicalAlertMediaModelList, title,
-        null, null), null, getString(R.string.transition_string_journal_media_feed));
+        null, null), null, R.string.transition_string_journal_media_feed);
   }
 
   @Override
   public void onRssFeedSelected(View sharedElement, RssFeedInfo rssFeedInfo) {
     // Only the feed id and title reach the feed fragment; its two middle arguments are null.
     switchFragment(RssFeedFragment.newInstance(rssFeedInfo.getFeedId(), null, null, rssFeedInfo.getRssFeedTitle()),
-        sharedElement, getString(R.string.transition_string_journal_rss));
+        sharedElement, R.string.transition_string_journal_rss);
   }
 
   @Override
   public void onOpenRssFragment(View sharedElement) {
     switchFragment(MultiJournalRssFragment.newInstance(), sharedElement,
-        getString(R.string.transition_string_journal_central_rss));
+        R.string.transition_string_journal_central_rss);
   }
 
   @Override
   public void onOpenMultiJournalPushNotificationsFragment(View sharedElement) {
     switchFragment(MultiJournalPushNotificationsFragment.newInstance(), sharedElement,
-        getString(R.string.transition_string_push_notifications));
+        R.string.transition_string_push_notifications);
   }
 
   @Override
   public void onOpenSingleJournalPushNotificationsFragment(View sharedElement, String journalName, String journalIssn) {
     switchFragment(SingleJournalPushNotificationsFragment.newInstance(true, journalName, journalIssn), sharedElement,
-        getString(R.string.transition_string_push_notifications));
+        R.string.transition_string_push_notifications);
   }
 
   @Override
   public void onOpenAnnouncementsFragment(View sharedElement) {
     switchFragment(AnnouncementsFragment.newInstance(null, null), sharedElement,
-        getString(R.string.transition_string_announcements));
+        R.string.transition_string_announcements);
   }
 
   @Override
   public void onOpenUsageFragment(View sharedElement) {
-    switchFragment(MultiJournalUsageFragment.newInstance(null), sharedElement,
-        getString(R.string.transition_string_usage));
+    switchFragment(MultiJournalUsageFragment.newInstance(null), sharedElement, R.string.transition_string_usage);
   }
 
   @Override
   public void onOpenFaqFragment(View sharedElement) {
-    switchFragment(FaqFragment.newInstance(null, null), sharedElement, getString(R.string.transition_string_faq));
+    switchFragment(FaqFragment.newInstance(null, null), sharedElement, R.string.transition_string_faq);
   }
 
   @Override
   public void onOpenFeedbackFragment(View sharedElement) {
-    switchFragment(FeedbackFragment.newInstance(null, null), sharedElement,
-        getString(R.string.transition_string_feedback));
+    switchFragment(FeedbackFragment.newInstance(null, null), sharedElement, R.string.transition_string_feedback);
   }
 
   @Override
   public void onOpenSupportFragment(View sharedElement) {
-    switchFragment(SupportFragment.newInstance(), sharedElement, getString(R.string.transition_string_support));
+    switchFragment(SupportFragment.newInstance(), sharedElement, R.string.transition_string_support);
   }
 
   @Override
   public void onOpenTermsAndConditionsFragment(View sharedElement) {
     switchFragment(TermsAndConditionsFragment.newInstance(), sharedElement,
-        getString(R.string.transition_string_terms_and_conditions));
+        R.string.transition_string_terms_and_conditions);
   }
 
   @Override
@@ -511,14 +534,13 @@
     // The single-journal usage fragment takes the journal id as a string, while the issues usage
     // fragment takes it as a number.
     switchFragment(SingleJournalUsageFragment.newInstance(String.valueOf(journalSizeBean.getJournalId()),
-        journalSizeBean.getJournalName(), null), sharedElement,
-        getString(R.string.transition_string_single_journal_usage));
+        journalSizeBean.getJournalName(), null), sharedElement, R.string.transition_string_single_journal_usage);
   }
 
   @Override
   public void onIssueUsageScreenOpened(View sharedElement, JournalSizeBean journalSizeBean) {
     switchFragment(IssuesUsageFragment.newInstance(journalSizeBean.getJournalId(), journalSizeBean.getJournalName(),
-        null), sharedElement, getString(R.string.transition_string_issues_usage));
+        null), sharedElement, R.string.transition_string_issues_usage);
   }
 
   /**
